A coupon query whose product ids, prices and quantities differ in count is still sent, so the server gets products without a matching price or quantity and may judge coupons wrongly. Such a query should fail with an IllegalArgumentException before anything is sent; absent arrays stay allowed.

The three arrays passed to sendAvailableCoupons are parallel: position i in pids, prices and pnums describes one product. The present code never relies on that. It copies each array into its own JSON array and passes the result to RpcClient.invoke, whatever the lengths are. With pids {"p1","p2"}, prices {100} and pnums {1,3} the payload is {"pids":["p1","p2"],"prices":[100],"pnums":[1,3]}, and nothing says what p2 costs. The answer to that is probably an error or, worse, a plausible coupon list computed from the wrong basket.

I want the check at the top of sendAvailableCoupons, ahead of the JSON object, so it stands outside the try blocks that follow and cannot be swallowed by them. Returning false would fit the boolean signature, but ProductSearchTask calls queryAvailableCoupons and discards its result, so a false would vanish there. An IllegalArgumentException is hard to miss, and it names the three arrays. Trimming to the shortest array is no better, since it would quietly drop products from the question. How the task machinery passes a thrown exception on to its subscriber still has to be checked.

Null needs care. The comment in the method says a null array stays null under its key, so a missing array is a supported input and must not count as a mismatch. The comparison therefore covers only the arrays that are present: against pids when there is one, otherwise prices against pnums. An empty array is different from null: two pids with an empty prices array now fail, because that is the same misalignment. Three empty arrays agree and still go out.

A test should pin that the documented example, with two entries in each array, still reaches the invoke call, while the one-price example above throws and sends nothing. It should also cover null prices beside two pids and two pnums, which passes, and null pids with prices {100} and pnums {1,3}, which throws. The Javadoc should state the new rule, because callers can now see an exception they did not see before.

@@ -45,8 +45,13 @@
     /**
      * Each array is copied in order into its own JSON array: pids {"p1","p2"}, prices {100,250}
      * and pnums {1,3} give {"pids":["p1","p2"],"prices":[100,250],"pnums":[1,3]}.
+     * Throws IllegalArgumentException when the arrays that are not null differ in length.
      */
     public boolean sendAvailableCoupons(String[] pids, int[] prices, int[] pnums, CouponServiceConfig callback) {
+        if (!lengthsMatch(pids, prices, pnums)) {
+            throw new IllegalArgumentException("pids, prices and pnums must have the same length");
+        }
+
         JSONObject data = new JSONObject();
 
         try {
@@ -96,6 +101,19 @@
         return RpcClient.invoke(callback, "loadAvaliableCoupons", data, this);
     }
 
+    /**
+     * Position i of every array describes the same product, so the arrays that are present must
+     * agree in length. A null array is left out of the comparison.
+     */
+    private static boolean lengthsMatch(String[] pids, int[] prices, int[] pnums) {
+        if (null != pids) {
+            return (null == prices || prices.length == pids.length)
+                    && (null == pnums || pnums.length == pids.length);
+        }
+
+        return null == prices || null == pnums || prices.length == pnums.length;
+    }
+
     @Override
     public Object parseResponse() {
         return loadAvailableCoupons();
